In LinkedMap, get and put each carry their own version of the same steps: look up the key, track it if it is new, hand the duplicate key back if it is not. The rule about returning duplicate keys is explained in only one of them. The two insert helpers also each spell out both neighbour links by hand, in mirrored form. A fix to one version can easily miss the other. Please have each of these rules stated once. Returned values, recency order and the handing back of keys must stay exactly as they are for callers.

Both get and put open with the same decision. They ask keyToEntry for the key, build and register a new Entry when there is none, and otherwise call key.offer() because the stored entry already holds its own key object. The only real difference is that put also calls insertAtTail for a new entry, while get leaves placement to the insertAtHead call that follows for both branches. The comment explaining the offer() sits in get alone, so a reader of put sees a bare key.offer() with no reason given.

That repetition matters because the offer() is an ownership rule, not decoration. One caller passes a key straight from its key pool into get and keeps no reference to it, so this class is the only place that can hand the duplicate back. If someone later adjusts the rule in one method and forgets the other, keys are probably either lost to the pool or offered at the wrong moment, and nothing at the call site would reveal it.

The obstacle to sharing the lookup is where a new entry goes: put wants it at the tail, get wants it at the front. I could have the shared step return an unplaced entry, but then put would have to find out whether the entry is new, since an existing one must keep its position. Instead I let entryFor always append a new entry at the tail. That is exactly what put needs, and get calls insertAtHead afterwards regardless, which unlinks the entry from wherever it is and moves it to the front.

A small example shows that the detour is harmless. Say the ring from the front is A, B and get(C) arrives for an unknown C. Today a self-linked C goes straight behind head, giving C, A, B, and pop() returns null. With entryFor the ring is briefly A, B, C, then insertAtHead takes C out of the tail and puts it behind head, giving C, A, B and null again. The cost is a few extra pointer writes on a miss, which already allocates an entry and touches the map.

For a known key nothing moves differently. With the ring A, B and B holding one value x, get(B) offers the passed key, moves B to the front and returns x, leaving B, A. A put(B, y) on the ring A, B offers the passed key, adds y to the stored entry and leaves the order alone. Both hold before and after. One internal order does change: on a miss in get the entry joins the ring before it enters the map, where today it is the other way round. That is the order put already uses, and on a normal call the end state is the same.

The insert helpers repeat themselves on a smaller scale. Each sets entry.next and entry.prev by hand and then calls link, which only fixes the neighbours. In a ring, though, the predecessor determines the successor, so link can take prev and derive entry.next from prev.next. insertAtHead then passes head and insertAtTail passes head.prev. On an empty ring both come out as head, and the entry ends up with head on either side, as it should.

The timing of unlink needs care. I keep it as the first statement in both helpers, so head.prev is read only after the entry has left the ring. If it were read earlier and the entry were already the tail, link would receive the entry as its own predecessor and tie it to itself. Taking the predecessor also suits insertAtHead, because head is never the entry being moved, whereas head.next can be when the most recent key is read again.

Tests should pin the behaviour that the shared step now carries. A get on an unknown key returns null and puts that key first in toString, a put on an unknown key puts it last, and a put on a known key leaves the order alone. A key that counts its offer() calls should see exactly one when it duplicates a tracked key, through either method, and none when it is newly tracked. Reading the front key twice in a row covers the relinking case.

@@ -58,16 +58,12 @@
 
   private void insertAtHead(Entry<K, V> entry) {
     unlink(entry);
-    entry.next = head.next;
-    entry.prev = head;
-    link(entry);
+    link(entry, head);
   }
 
   private void insertAtTail(Entry<K, V> entry) {
     unlink(entry);
-    entry.prev = head.prev;
-    entry.next = head;
-    link(entry);
+    link(entry, head.prev);
   }
 
   private static <K, V> void unlink(Entry<K, V> entry) {
@@ -76,22 +72,16 @@
     entry.next.prev = prev;
   }
 
-  private static <K, V> void link(Entry<K, V> entry) {
+  private static <K, V> void link(Entry<K, V> entry, Entry<K, V> prev) {
+    entry.prev = prev;
+    entry.next = prev.next;
     entry.next.prev = entry;
-    entry.prev.next = entry;
+    prev.next = entry;
   }
 
   @Nullable
   public V get(K key) {
-    Entry<K, V> entry = keyToEntry.get(key);
-    if (entry == null) {
-      entry = new Entry<K, V>(key);
-      keyToEntry.put(key, entry);
-    } else {
-      // The stored entry keeps its own key object, so the duplicate key passed in is handed back
-      // through offer().
-      key.offer();
-    }
+    Entry<K, V> entry = entryFor(key);
 
     // A missing key still gets an empty entry moved to the front, so get returns null in that case
     // but the key stays tracked.
@@ -100,15 +90,25 @@
   }
 
   public void put(K key, V value) {
+    entryFor(key).add(value);
+  }
+
+  /**
+   * Returns the entry tracked for the key. A new key gets an empty entry at the tail, a known one
+   * keeps its place in the ring.
+   */
+  private Entry<K, V> entryFor(K key) {
     Entry<K, V> entry = keyToEntry.get(key);
     if (entry == null) {
       entry = new Entry<K, V>(key);
       insertAtTail(entry);
       keyToEntry.put(key, entry);
     } else {
+      // The stored entry keeps its own key object, so the duplicate key passed in is handed back
+      // through offer().
       key.offer();
     }
-    entry.add(value);
+    return entry;
   }
 
   @Nullable
